In the cart's selection mode, the delete control always looks and acts the same, whether or not any item is selected. With nothing selected, tapping it still opens the confirmation dialog. Confirming then deletes nothing, but it still re-reads the cart, rewrites the badge and throws the user out of selection mode. Delete should only act when at least one item is selected, and it should look inactive otherwise, so the user can tell there is nothing to remove. Tapping it with an empty selection should leave the page as it is.

Today a tap on the delete control in selection mode goes straight to delGoods. That method builds and shows a new dialog through createDialog and then wires the two buttons. Nothing in this path asks whether any item is selected. The confirm handler loops over mAdapter.getSelectedItems() and deletes each entry by id. With an empty or null list that loop does nothing. The handler still re-reads goodsList from the store, sets the tab badge and the item and coin labels, and calls editOrCancel to go back to browse mode. For the user, an empty delete costs a dialog round trip and ends selection mode.

The selected count already flows through one place, setChoiceNum. The select-all branch in onClick calls it with goodsList.size() or zero. editOrCancel writes the zero text directly instead. setChoiceNum and getChoiceAll are both public, and MainActivity exposes getShoppingCarFragment. So the adapter probably reports row-by-row toggles back through setChoiceNum as well. That is the natural hook for the delete control's look, but the adapter side still has to be checked.

My plan has two layers. A small helper, updateDeleteState, records the count in a field. It sets the delete control's alpha to full when the count is above zero and dims it otherwise. setChoiceNum calls it after updating the text, and outside the activity guard, so the control's state follows the count even if the text update is skipped. editOrCancel calls it with zero right after it writes the zero count text. initView calls it once after looking up the delete view, so the control starts dimmed before any load. A negative count is treated as zero.

The second layer is the behavioural guard. At the top of delGoods, before createDialog, I check the adapter's actual selection. If getSelectedItems() is null or empty, delGoods resets the control to the dimmed state and returns. No dialog is built, and the dialog field keeps whatever it held.

I considered disabling the view with setEnabled(false) instead of dimming it. That would stop the click from arriving at all, which is tidier. It would also make the whole feature depend on the adapter calling setChoiceNum for single-row toggles. If the adapter does not do that, delete would stay disabled for good after entering selection mode, and nobody could delete a single hand-picked item. Checking the adapter's own list inside delGoods cannot be wrong, because it is the same list the confirm handler deletes from. The dimming is only a hint, so a missed count update costs at worst a wrong shade, never a lost action.

I read the selection straight from mAdapter.getSelectedItems() instead of storing it in a typed local. The existing loop only shows that its elements can be assigned to Map<String,Object>. The declared list type might not be assignable to List<Map<String,Object>>, so calling size() on the returned value as the file already does is the safe form.

Take a cart with three stored items in selection mode. With select-all checked, setChoiceNum(3) runs and the control shows at full opacity. A tap opens the dialog as before, and confirming removes all three and leads into hasNoGoods as today. Now the user unchecks select-all. setChoiceNum(0) runs and today nothing else changes. A tap on delete opens the dialog, confirming deletes nothing, the badge is rewritten to 3 and the page leaves selection mode. With the new lines the control is dimmed, the tap returns from delGoods at once, no dialog appears and the page stays in selection mode with nothing selected.

The rest of the flow stays as it is. The dialog's cancel and confirm handlers are untouched. So are the choice-number text and its activity guard, the select-all branch, and the return to browse mode after a real delete. hasGoods still ends in editOrCancel, which now also dims the control, so every load starts with delete inactive. That matches the cleared selection it already sets up. No names that MainActivity uses change, and setChoiceNum keeps its signature and text.

There are a few edge cases. If the view has not been created when setChoiceNum is called, delete is null and the helper only records the count. The helper checks delete for null for exactly that reason. A selection that the adapter holds without having reported it still deletes correctly, because the guard trusts the adapter's list, not the field. After a successful delete that leaves items, editOrCancel dims the control again, and that is right because the selection has been cleared.

A test should cover these cases. In selection mode with no selection, a tap on delete must create no dialog and must leave the mode, the badge and the store unchanged. After select-all, the control must be at full opacity and a confirm must delete the selected ids as today. Unchecking select-all, cancelling selection mode or reloading must bring the control back to the dimmed state. If the adapter reports single-row toggles through setChoiceNum, selecting one row must restore full opacity.

@@ -122,6 +122,8 @@
         choiceAll = (CheckBox) view.findViewById(R.id.selectAllIcon);
         choiceNum = (TextView) view.findViewById(R.id.choiceNum);
         delete = (TextView)view.findViewById(R.id.delete);
+        // Nothing is selected before the first load, so the delete control starts out dimmed.
+        updateDeleteState(0);
         // The grid reports a tap on a suggestion through favorHandle, which opens that item's
         // detail page.
         mGridView.setmHandler(favorHandle);
@@ -361,6 +363,13 @@
     }
 
     private void delGoods(){
+        // With an empty selection there is nothing to confirm: no dialog is built and the page
+        // stays in selection mode. The adapter's own list is checked, because it is the one the
+        // confirm handler deletes from.
+        if(null == mAdapter.getSelectedItems() || mAdapter.getSelectedItems().size() == 0){
+            updateDeleteState(0);
+            return;
+        }
         // The dialog must be built first, because createDialog assigns cancelDel and sureDel to
         // the new dialog's views before the listeners below are attached.
         createDialog();
@@ -438,6 +447,25 @@
         if(getActivity() != null && !((MainActivity)getActivity()).isFinishing()){
             choiceNum.setText(getActivity().getResources().getString(R.string.shop5)+num+getActivity().getResources().getString(R.string.shop6));
         }
+        // The delete control follows the reported count even when the text is not updated.
+        updateDeleteState(num);
+    }
+
+    /**
+     * Number of items selected for deletion, as last reported through setChoiceNum or reset by
+     * editOrCancel; never below zero.
+     */
+    private int selectedCount = 0;
+
+    /**
+     * Shows the delete control at full opacity while at least one item is selected and dims it
+     * otherwise. It stays clickable; delGoods itself ignores a tap with an empty selection.
+     */
+    private void updateDeleteState(int num){
+        selectedCount = num < 0 ? 0 : num;
+        if(delete != null){
+            delete.setAlpha(selectedCount > 0 ? 1.0f : 0.4f);
+        }
     }
 
     /**
@@ -561,6 +589,8 @@
             mAdapter.getSelectedItems().clear();
         }
         choiceNum.setText(getString(R.string.shop5)+getString(R.string.zero)+getString(R.string.shop6));
+        // The cleared selection leaves nothing to delete, so the control is dimmed again.
+        updateDeleteState(0);
     }
 
 
